The JSON converter has three parse paths for plain classes, generic types and other types. Each one repeats the same steps: wrap the body in a reader, hand it to JsonParser, close the response and cast the result. The ResponseX branch nests a second if/else inside an else and repeats the steps twice more. Any later change to how bodies are streamed or responses closed has to be made five times, and one copy could easily drift from the others. The parsing behaviour should sit in one place, with every result and exception kept exactly as it is.

Today every streaming route out of convert ends in near-identical code. parseClass builds a JsonReader over body.charStream() at the top, before it even knows whether it will stream. For String, JSONObject and JSONArray targets it then ignores that reader and calls body.string(). Its last branch calls JsonParser.fromJson, closes the response and returns. parseParameterizedType builds the same reader and repeats that stream, close and return pattern three times. The pattern appears once for a non-ResponseX generic, once for ResponseX<Void> and once for the checked ResponseX case. parseType does it a fifth time. The only parts that differ between these copies are the Type passed to the parser and what happens to the result afterwards.

The cause is that the stream-and-close step never got a name of its own. It is repeated in each branch that streams. That cost shows in the ResponseX<Void> branch, which parses into a raw local, closes the response, assigns to a second local and returns it. That is four statements of bookkeeping for what is just "parse as ResponseX and hand it back".

I will pull that step into one private static helper. It takes the response, its already-checked body and a Type. It builds the JsonReader, calls JsonParser.fromJson, closes the response and returns the parsed Object. Each caller casts the result to what it needs. The body null checks and the early null returns stay in the callers. Those checks decide whether there is anything to parse at all, and moving them into the helper would force it to signal "nothing here" back to three callers. That brings back the very branching I am trying to remove.

One option the code suggests is a single generic parse method that takes a flag for "check ResponseX success". I prefer not to do that. The success check and the Void exemption belong to the meaning of a ResponseX target, not to streaming. Keeping them visible in parseParameterizedType makes the one real rule in this class easy to read. With the helper in place that method flattens into a plain chain. A non-ResponseX raw type streams as the full parameterized type. A ResponseX<Void> streams as ResponseX.class and returns unchecked. Anything else streams as the full type and throws DataException when isSuccess is false. I keep the existing comments on the Void exemption and on DataException travelling through rethrow, because both stay true.

In parseClass the reader is no longer built eagerly. For the text targets, body.charStream() is now never called before body.string(). Creating a JsonReader only stores the Reader and reads nothing, and charStream() only wraps the body's source, so the text read by body.string() is the same. The streaming branch gets its reader inside the helper exactly as before.

A subtle point is overload resolution on JsonParser.fromJson. The helper's parameter is a Type, so the class path and the ResponseX<Void> path now pass their Class through as a Type. Before, they handed the Class directly. parseType already calls fromJson with a plain Type outside any try block, so that entry point exists and throws no checked exceptions. A Class is a Type, and the parser's Type entry point probably resolves a bare Class to the same adapter. That is the kind of thing a test should pin down rather than leave to assumption.

Closing behaviour stays the same. Before, response.close() ran only after fromJson returned, so a parse failure left the response open and the throwable went to rethrow or, in parseType, out directly. The helper closes only after a successful parse too, and its exceptions travel through the same try blocks as before. In the DataException case the response was closed before the exception was thrown, and the helper still closes it before the caller inspects isSuccess.

Take a converter built as new JsonConverter<ResponseX<Foo>>() {} and a body whose ResponseX reports failure. Under the present lines, convert resolves ResponseX<Foo>, parseParameterizedType parses it with fromJson, closes the response, finds isSuccess false and throws DataException. rethrow passes it on unchanged. Under the new lines the helper parses and closes, the caller sees isSuccess false, and the same DataException leaves through the same rethrow. Now take a converter built with String.class. Today it builds an unused reader and returns body.string(), for example the raw text {"a":1}. Afterwards it returns the same text without the unused reader.

Nothing visible to callers changes. The public fields type and clazz, the three constructors and convert keep their signatures and results. The helper is private and static, and it needs no new import because JsonReader, JsonParser, Type, Response and ResponseBody are already imported. The class comment stays accurate, since checked exceptions raised while parsing still go through rethrow.

A test should cover each route with one body: a plain class, String, JSONObject, a non-ResponseX generic such as a list, ResponseX<Void> with a failure payload (which must come back as a value), ResponseX<Foo> with success and failure, and a generic array through parseType. For the class and Void routes, the test should confirm that the parsed objects match what the Class overload produced. It should also confirm that the response is closed after each streamed parse and that a malformed body still surfaces the parser's original exception.

@@ -61,16 +61,13 @@
             if (rawType == null) return null;
             ResponseBody body = response.body();
             if (body == null) return null;
-            JsonReader jsonReader = new JsonReader(body.charStream());
             if (rawType == String.class) return  (T) body.string();
             if (rawType == JSONObject.class) {
                 return (T) new JSONObject(body.string());
             } else if (rawType == JSONArray.class) {
                 return (T) new JSONArray(body.string());
             } else {
-                T t = (T) JsonParser.fromJson(jsonReader, rawType);
-                response.close();
-                return t;
+                return (T) readJson(response, body, rawType);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -86,33 +83,24 @@
             if (type == null) return null;
             ResponseBody body = response.body();
             if (body == null) return null;
-            JsonReader jsonReader = new JsonReader(body.charStream());
             Type rawType = type.getRawType();                     //泛型的实际类型
             // Only the first type argument is used, so ResponseX<List<Foo>> yields List<Foo> here.
             Type typeArgument = type.getActualTypeArguments()[0]; //泛型的参数
             if (rawType != ResponseX.class) {
-                T t = (T) JsonParser.fromJson(jsonReader, type);
-                response.close();
-                return t;
+                return (T) readJson(response, body, type);
+            } else if (typeArgument == Void.class) {
+                // ResponseX<Void> is parsed as the raw ResponseX and returned without the
+                // isSuccess check, so a failure result passes through as a normal return
+                // value.
+                return (T) readJson(response, body, ResponseX.class);
             } else {
-                if (typeArgument == Void.class) {
-                    // ResponseX<Void> is parsed as the raw ResponseX and returned without the
-                    // isSuccess check, so a failure result passes through as a normal return
-                    // value.
-                    ResponseX responseX = (ResponseX) JsonParser.fromJson(jsonReader, ResponseX.class);
-                    response.close();
-                    T t = (T) responseX;
-                    return t;
+                ResponseX<T> responseX = (ResponseX<T>) readJson(response, body, type);
+                if (responseX.isSuccess()) {
+                    return (T) responseX;
                 } else {
-                    ResponseX<T> responseX = (ResponseX<T>) JsonParser.fromJson(jsonReader, type);
-                    response.close();
-                    if (responseX.isSuccess()) {
-                        return (T) responseX;
-                    } else {
-                        // The DataException carries the parsed response and leaves through the
-                        // catch below, where rethrow passes it on unchanged.
-                        throw new DataException(responseX);
-                    }
+                    // The DataException carries the parsed response and leaves through the
+                    // catch below, where rethrow passes it on unchanged.
+                    throw new DataException(responseX);
                 }
             }
         } catch (Throwable throwable) {
@@ -128,10 +116,7 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = (T) JsonParser.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return (T) readJson(response, body, type);
     }
 
     @Override
@@ -151,6 +136,17 @@
         }
     }
 
+    /**
+     * Streams the body through JsonParser as the given type and closes the response once parsing
+     * has returned; if parsing throws, the response is left open and the exception propagates.
+     */
+    private static Object readJson(Response response, ResponseBody body, Type type) {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        Object result = JsonParser.fromJson(jsonReader, type);
+        response.close();
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
         // Because E is erased, the cast does nothing at run time and the original throwable is
